The sleep-timer dialog always opens scrolled to the top of its list. It gives no hint of which duration is running now. On a small screen, or with the longer hour choices, the user has to hunt for the active timer or scroll past entries they don't care about. Callers already know the current duration, so they should be able to hand it over before showing the dialog, and the list should open with that choice in view. This should also hold after rotation. Callers that pass nothing must see the dialog exactly as they do today.

Today the dialog builds its adapter in onCreateView from generateTimerModels and hands it to timerRV. Nothing positions the list afterwards, so the RecyclerView always starts at row zero, the "no timer" entry. The only hook a caller has is setListener. The dialog cannot learn which timer is currently active, so it cannot show it. The activities that open the dialog create a fresh TimerSettingsDialog each time and only call setListener. They probably track the running timer themselves, since they receive the chosen TimerModel through onTimerChanged.

The choices are a fixed list of twelve rows. There is "no timer" with -1, then 1, 3, 5, 10, 15, 20 and 45 minutes, then 1, 2, 4 and 8 hours. The hours are written as 60 * 20 * 3, 60 * 20 * 6, 60 * 20 * 12 and 60 * 20 * 24, which come to 3600, 7200, 14400 and 28800 seconds. The values are right, but the shape hides them. Worse for this feature, the durations exist only as literals scattered through twelve nearly identical add calls. To find the row for a given duration I need to know each row's duration. I do not want to depend on an accessor of TimerModel that this class never calls.

So I will restructure generateTimerModels around two small tables, MINUTE_CHOICES holding 1, 3, 5, 10, 15, 20, 45 and HOUR_CHOICES holding 1, 2, 4, 8. Each table is expanded with SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The "no timer" row uses a named NO_TIMER_DURATION of -1. The labels stay the same getString and getQuantityString calls with quantity equal to the shown number. The order and the resulting durations stay identical, because 1 * 3600, 2 * 3600, 4 * 3600 and 8 * 3600 reproduce the old hour values. The old comment explaining the 60 * 20 * n form becomes false, so it goes. The comment about minutes and the -1 entry collapses into one line about seconds and NO_TIMER_DURATION.

With the tables in place, a helper findChoicePosition walks them in the same order the list is built. "No timer" is position 0, then each minute entry, then each hour entry. It returns RecyclerView.NO_POSITION when nothing matches. The helper and generateTimerModels read the same constants, so they cannot drift apart the way a separate hand-written lookup could.

The caller-facing part is a public setCurrentDuration method taking the duration in seconds as a long. A long parameter accepts both int and long values from callers without a cast, whichever type they keep the timer in. The value goes into the fragment's arguments Bundle, not a plain field. The dialog is a support DialogFragment, so the arguments are restored when the system recreates the fragment after rotation. A plain field would reset to its default and the list would lose its position. Calling setArguments on a fragment that is already active throws. So I only call setArguments when no Bundle exists yet, and otherwise write into the existing one. The intended use is still to call the method before show, and the class comment says so.

onCreateView calls a new scrollToCurrentChoice right after setAdapter. If there are no arguments, or the key is absent, it returns immediately. Existing callers that never call setCurrentDuration therefore get the same view as now: the list starts at the top, with the same rows and labels and the same click handling. When a duration is present and matches a row, timerRV.scrollToPosition moves that row into view. scrollToPosition is safe to call right after setAdapter. The LinearLayoutManager stores the pending position and applies it at the next layout pass, so I don't need to post to the view or wait for a global layout.

Take setCurrentDuration(2700) as an example. The lookup skips 0 for "no timer" and counts 1 through 7 over the minute table. 45 minutes times 60 is 2700, so it returns 7, and the dialog opens with the 45-minute row in view. Under the present code the same dialog shows row 0 and the user must scroll. With setCurrentDuration(7200) the minute table ends at position 7 without a match. The hour table then gives 8 for one hour (3600) and 9 for two hours (7200). So it scrolls to 9, the "2 hours" row, where today it still sits at the top.

Edge cases. A duration of -1 maps to position 0, which changes nothing visible but is consistent. A duration that is not on the list, say 90 seconds, yields NO_POSITION, and I skip scrolling rather than guess a nearest row. Callers might pass a remaining time instead of the originally chosen duration. That will usually not match, and the dialog then behaves as it does today, which is an acceptable fallback.

I considered highlighting the active row instead of only scrolling to it. That would need a selection state in the renderer or the model, and those live in TimerRenderer and TimerModel. Those classes are outside this change, and scrolling already covers the main annoyance. I also considered passing the duration through a constructor. Fragments must keep a no-argument constructor for recreation, and the callers construct the dialog with new TimerSettingsDialog(). A setter in the same style as setListener fits better.

Several comments need care. The class header says the only setup needed is setListener. I will reword it to say that setListener is the only required setup and that setCurrentDuration is optional and belongs before showing the dialog. The javadoc on generateTimerModels about display order and plural quantities stays true. findChoicePosition gets a short javadoc tying its order to generateTimerModels, so a later maintainer who inserts a choice knows both depend on the same tables.

The new constants are private static finals next to the existing fields. The argument key is a private string, and nothing outside the class reads it. The public surface grows by one method only. setListener, onCancelBtClicked, onTimeClicked and the listener interface keep their signatures. The generated binding class, which calls onCancelBtClicked, keeps compiling.

A test should pin down several things. generateTimerModels still yields twelve entries in the old order with durations -1, 60, 180, 300, 600, 900, 1200, 2700, 3600, 7200, 14400 and 28800. findChoicePosition returns 0 for -1, 7 for 2700, 9 for 7200 and 11 for 28800, and NO_POSITION for a value such as 90. A dialog given setCurrentDuration(28800) and then recreated keeps its argument and opens at the last row. A dialog that never receives a duration opens at the top, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed list of sleep-timer durations in a dialog and reports the chosen one to a
  * listener. Unlike the sounds dialog, onCreateView builds its own adapter each time from
- * generateTimerModels, so the only setup needed is setListener. A tap on a row reaches
+ * generateTimerModels, so the only required setup is setListener. setCurrentDuration may also be
+ * called before showing the dialog so that the list opens scrolled to the active choice. A tap on
+ * a row reaches
  * onTimeClicked through TimerRenderer.OnTimerClicked, which closes the dialog and then passes the
  * TimerModel on. The cancel button only closes the dialog.
  */
@@ -44,6 +46,16 @@
     private PositionableRVRendererAdapter<TimerModel> adapter;
     private TimerSettingsDialogListener listener;
 
+    private static final String ARG_CURRENT_DURATION = "current_duration";
+    private static final int NO_TIMER_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * Minute and hour choices in display order, after the "no timer" entry.
+     */
+    private static final int[] MINUTE_CHOICES = {1, 3, 5, 10, 15, 20, 45};
+    private static final int[] HOUR_CHOICES = {1, 2, 4, 8};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +85,27 @@
         adapter = new PositionableRVRendererAdapter<>(timerRendererBuilder, new TimerModelCollection(generateTimerModels()));
         timerRV.setAdapter(adapter);
 
+        // Without a current duration the list keeps starting at the top.
+        scrollToCurrentChoice();
+
         return view;
     }
 
     public void setListener(TimerSettingsDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the duration in seconds of the timer that is currently active, so the list opens with
+     * that choice in view. Kept in the arguments so it survives recreation. Call before showing.
+     */
+    public void setCurrentDuration(long durationSeconds) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_CURRENT_DURATION, durationSeconds);
     }
 
     @OnClick(R.id.cancelBt)
@@ -104,27 +132,56 @@
     private ArrayList<TimerModel> generateTimerModels() {
         ArrayList<TimerModel> timerModels = new ArrayList<>();
 
-        /**
-         * duration is in seconds
-         */
-        timerModels.add(new TimerModel(getString(R.string.no_timer), -1));
-        // One minute is 60 seconds. The "no timer" entry above uses -1 instead of a duration.
-        timerModels.add(new TimerModel(getResources().getQuantityString(R.plurals.minutes, 1, 1), 60));
-        timerModels.add(new TimerModel(getResources().getQuantityString(R.plurals.minutes, 3, 3), 60 * 3));
-        timerModels.add(new TimerModel(getResources().getQuantityString(R.plurals.minutes, 5, 5), 60 * 5));
-        timerModels.add(new TimerModel(getResources().getQuantityString(R.plurals.minutes, 10, 10), 60 * 10));
-        timerModels.add(new TimerModel(getResources().getQuantityString(R.plurals.minutes, 15, 15), 60 * 15));
-        timerModels.add(new TimerModel(getResources().getQuantityString(R.plurals.minutes, 20, 20), 60 * 20));
-        timerModels.add(new TimerModel(getResources().getQuantityString(R.plurals.minutes, 45, 45), 60 * 45));
-        // The hour entries are written as 60 * 20 * n. Here 60 * 20 * 3 = 3600 seconds, which is 1
-        // hour.
-        timerModels.add(new TimerModel(getResources().getQuantityString(R.plurals.hours, 1, 1), 60 * 20 * 3));
-        timerModels.add(new TimerModel(getResources().getQuantityString(R.plurals.hours, 2, 2), 60 * 20 * 6));
-        timerModels.add(new TimerModel(getResources().getQuantityString(R.plurals.hours, 4, 4), 60 * 20 * 12));
-        // 60 * 20 * 24 = 28800 seconds, which is 8 hours, the longest choice.
-        timerModels.add(new TimerModel(getResources().getQuantityString(R.plurals.hours, 8, 8), 60 * 20 * 24));
+        // Durations are in seconds. The "no timer" entry uses NO_TIMER_DURATION instead of a duration.
+        timerModels.add(new TimerModel(getString(R.string.no_timer), NO_TIMER_DURATION));
+        for (int minutes : MINUTE_CHOICES) {
+            timerModels.add(new TimerModel(getResources().getQuantityString(R.plurals.minutes, minutes, minutes),
+                    minutes * SECONDS_PER_MINUTE));
+        }
+        for (int hours : HOUR_CHOICES) {
+            timerModels.add(new TimerModel(getResources().getQuantityString(R.plurals.hours, hours, hours),
+                    hours * SECONDS_PER_HOUR));
+        }
 
         return timerModels;
+    }
+
+    /**
+     * Returns the row offering the given duration, in the same order as generateTimerModels, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    private int findChoicePosition(long durationSeconds) {
+        if (durationSeconds == NO_TIMER_DURATION) {
+            return 0;
+        }
+
+        int position = 1;
+        for (int minutes : MINUTE_CHOICES) {
+            if (minutes * SECONDS_PER_MINUTE == durationSeconds) {
+                return position;
+            }
+            position++;
+        }
+        for (int hours : HOUR_CHOICES) {
+            if (hours * SECONDS_PER_HOUR == durationSeconds) {
+                return position;
+            }
+            position++;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentChoice() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CURRENT_DURATION)) {
+            return;
+        }
+
+        int position = findChoicePosition(args.getLong(ARG_CURRENT_DURATION));
+        if (position != RecyclerView.NO_POSITION) {
+            timerRV.scrollToPosition(position);
+        }
     }
 
     public interface TimerSettingsDialogListener {
